The book list fragment writes its request twice. The refresh and load-more paths each repeat the same API call, scheduler transform and page size of 15. They also finish the load-more footer in three places with two spellings of the same emptiness test. The adapter repeats the whole text-color call just to choose between gray and dark. Each copy is a chance for the paths to drift apart, for example when the page size changes in one place only. The paths should share one request and one finishing step, and the color should be chosen once. Nothing visible to the user should change.

Right now onRefresh and onLoadMore each build the request in full. Each calls ApiClient.getApi().getEduAidBooks with the access token, subjectId, a cursor and the literal 15. Each composes RxUtils.ioToMainTransformer and assigns the result to subscription. The only real difference is the cursor: 0 for a refresh, and the id of the last element of books for load-more. The page size is a bare number in both places, and a comment near the refresh call also spells it out. Changing it means finding every copy, and missing one would leave refresh and load-more asking for pages of different sizes.

The success branches repeat each other too. After a refresh the code calls notifyDataSetChanged and then loadMoreFinish(displayItems.size() <= 0, true). After a non-empty load-more page it calls loadMoreFinish(displayItems.size() <= 0, true) and then notifies outside the inner branch. After an empty page it calls loadMoreFinish(displayItems.size() > 0 ? false : true, false). That last expression is the same test as size() <= 0, written backwards. So all three endings compute the same emptiness flag and differ only in the second argument. That argument is probably a has-more flag, since an empty page passes false to end paging.

I want two small private helpers. requestBooks takes the user, the cursor and a Subscriber. It runs the API call, the transform and the subscribe, using a PAGE_SIZE constant, and stores the result in subscription. showBooks takes the has-more flag, notifies the adapter, and calls loadMoreFinish with displayItems.size() <= 0 and that flag. Refresh then reads as: replace books, regroup, showBooks(true). A non-empty load-more page reads as: append, regroup, showBooks(true). An empty page is just showBooks(false).

I considered folding the user check and the unsubscribe into requestBooks as well. That would be wrong for onLoadMore. It cancels the running request before checking whether displayItems is empty, so a load-more on an empty list stops a pending refresh and then requests nothing. Moving the unsubscribe into the helper would mean it runs only when a request is actually made, which changes that behavior. So each caller keeps its own user check and unsubscribe, and the helper starts only where the two paths truly agree. I also kept groupBooks out of showBooks. The empty-page path never regroups today, and it should not start.

I also considered merging the two Subscriber classes into one parameterized class. Their onCompleted and onError bodies differ on purpose. Refresh stops the pull indicator on both completion and error. Load-more reports loadMoreError with code 0 and the exception message. Forcing them into one class would need flags that are harder to read than the two short anonymous classes. Leaving the subscribers in place and sharing only the request and the finish is the cleaner cut.

One ordering detail changes. On the load-more paths, notifyDataSetChanged now runs before loadMoreFinish instead of after. This matches the order refresh already uses. Both calls run back to back on the main thread inside one onNext, so the ListView and the footer are probably laid out together on the next frame either way. The arguments passed to loadMoreFinish are identical in every case.

Take a refresh that returns 15 books. Today the request carries cursor 0 and size 15, and the footer gets (false, true). With the new lines, requestBooks(user, 0, ...) sends cursor 0 and PAGE_SIZE 15, and showBooks(true) passes (false, true). Now take a load-more after books whose last element has id 42, and the server returns no books. Today the request carries 42 and 15, and the footer gets (false, false) because displayItems is not empty. The new lines send the same 42 and 15 and also pass (false, false). If displayItems had somehow been empty the first argument would be true in both versions, although onLoadMore returns early in that case.

The adapter has a smaller copy of its own. In getView, the book branch calls setTextColor with the full ContextCompat.getColor(getActivity(), ...) chain twice, differing only between R.color.gray and R.color.dark. Choosing the color resource with a conditional on keyFlag == 0 and calling setTextColor once keeps the rule in one place. The existing comment says the color is set in both branches because a recycled row may carry the other color. That reason still holds, but there are no longer two branches, so I rewrite the comment to say the color is set on every bind. The click listener's keyFlag check stays as it is, because it chooses which screen to open, not a color.

Several comments need mending. The one that says cursor 0 with page size 15 requests the first page loses the literal, since the size now lives in the constant. The comment about an empty refresh result reporting empty now has to describe what showBooks(true) does. The load-more comment about the second argument being false moves onto the showBooks(false) call. Beyond that, newInstance, the argument key and the visibility hooks stay untouched. The activity that creates the fragment through newInstance with a phase subject id therefore gets the same fragment as before.

A test should drive a refresh and then a load-more against a stubbed API. It should check that both requests carry size 15 with cursors 0 and the last received id. It should check the loadMoreFinish arguments for a full page, an empty first refresh, and an empty later page. It should also check that a gray row recycled for an activated book turns dark.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class BookListFragment extends PtrLoadMoreListFragment {
+    /**
+     * Number of books requested per page, by refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Every book received so far, in server order; load-more reads its last element as the paging
      * cursor.
@@ -133,6 +138,25 @@
         return fragment;
     }
 
+    /**
+     * Starts the request for the page after lastId (0 for the first page) and keeps it as the one
+     * request in flight so it can be cancelled.
+     */
+    private void requestBooks(User user, int lastId, Subscriber<AidBooksResponse> subscriber) {
+        subscription = ApiClient.getApi().getEduAidBooks(user.accessToken, subjectId, lastId, PAGE_SIZE)
+                .compose(RxUtils.<AidBooksResponse>ioToMainTransformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Redraws displayItems and finishes load-more: reported empty only when nothing is displayed,
+     * and with hasMore false once an empty page has ended paging.
+     */
+    private void showBooks(boolean hasMore) {
+        bookAdapter.notifyDataSetChanged();
+        loadMoreContainer.loadMoreFinish(displayItems.size() <= 0, hasMore);
+    }
+
     @Override
     protected void onVisible() {
         // Each time the page becomes visible a refresh is requested through delayRefresh, so the
@@ -160,41 +184,37 @@
         // Refresh and load-more share one subscription, so a refresh cancels a load-more still
         // running.
         RxUtils.unsubscribeQuietly(subscription);
-        // Cursor 0 with page size 15 requests the first page.
-        subscription = ApiClient.getApi().getEduAidBooks(user.accessToken, subjectId, 0, 15)
-                .compose(RxUtils.<AidBooksResponse>ioToMainTransformer())
-                .subscribe(new Subscriber<AidBooksResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // refreshComplete is called on completion and on error, so the pull
-                        // indicator stops whichever way the request ends.
-                        refreshLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshLayout.refreshComplete();
-                        ErrorHandler.showError(getActivity(), e);
-                    }
-
-                    @Override
-                    public void onNext(AidBooksResponse response) {
-                        if (response.isSuccess()) {
-                            // The response list replaces books outright, dropping any pages loaded
-                            // earlier.
-                            books = response.books;
-                            groupBooks(books);
-                            bookAdapter.notifyDataSetChanged();
-                            // An empty result is reported as empty, and the second argument is
-                            // true after a refresh, unlike an empty load-more page, which passes
-                            // false.
-                            loadMoreContainer.loadMoreFinish(displayItems.size() <= 0, true);
-
-                        } else {
-                            ErrorHandler.handleResponse(getActivity(), response);
-                        }
-                    }
-                });
+        // Cursor 0 requests the first page.
+        requestBooks(user, 0, new Subscriber<AidBooksResponse>() {
+            @Override
+            public void onCompleted() {
+                // refreshComplete is called on completion and on error, so the pull
+                // indicator stops whichever way the request ends.
+                refreshLayout.refreshComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refreshLayout.refreshComplete();
+                ErrorHandler.showError(getActivity(), e);
+            }
+
+            @Override
+            public void onNext(AidBooksResponse response) {
+                if (response.isSuccess()) {
+                    // The response list replaces books outright, dropping any pages loaded
+                    // earlier.
+                    books = response.books;
+                    groupBooks(books);
+                    // An empty result is reported as empty, and paging stays open after a
+                    // refresh, unlike an empty load-more page, which ends it.
+                    showBooks(true);
+
+                } else {
+                    ErrorHandler.handleResponse(getActivity(), response);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,46 +235,42 @@
         // interleaved years books A(id 1), B(id 2), A(id 3) display as A, 1, 3, B, 2, and lastId
         // is 3.
         int lastId = books.get(books.size() - 1).id;
-        subscription = ApiClient.getApi().getEduAidBooks(user.accessToken, subjectId, lastId, 15)
-                .compose(RxUtils.<AidBooksResponse>ioToMainTransformer())
-                .subscribe(new Subscriber<AidBooksResponse>() {
-                    @Override
-                    public void onCompleted() {
+        requestBooks(user, lastId, new Subscriber<AidBooksResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network error marks load-more as failed with code 0 and the exception
+                // message, as a failed response does with the server message.
+                loadMoreContainer.loadMoreError(0, e.getMessage());
+                ErrorHandler.showError(getActivity(), e);
+            }
+
+            @Override
+            public void onNext(AidBooksResponse response) {
+                if (response.isSuccess()) {
+                    // A non-empty page is appended and the whole list regrouped, so a book
+                    // from a year already shown lands under that year's header rather than
+                    // under a new header at the end.
+                    if (response.books.size() > 0) {
+                        books.addAll(response.books);
+                        groupBooks(books);
+                        showBooks(true);
+
+                    } else {
+                        // An empty page ends paging, and the list is reported empty only when
+                        // nothing was ever displayed.
+                        showBooks(false);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error marks load-more as failed with code 0 and the exception
-                        // message, as a failed response does with the server message.
-                        loadMoreContainer.loadMoreError(0, e.getMessage());
-                        ErrorHandler.showError(getActivity(), e);
-                    }
-
-                    @Override
-                    public void onNext(AidBooksResponse response) {
-                        if (response.isSuccess()) {
-                            // A non-empty page is appended and the whole list regrouped, so a book
-                            // from a year already shown lands under that year's header rather than
-                            // under a new header at the end.
-                            if (response.books.size() > 0) {
-                                books.addAll(response.books);
-                                groupBooks(books);
-                                loadMoreContainer.loadMoreFinish(displayItems.size() <= 0, true);
-
-                            } else {
-                                // An empty page ends paging: the second argument is false, and the
-                                // first is true only when nothing was ever displayed.
-                                loadMoreContainer.loadMoreFinish(displayItems.size() > 0 ? false : true, false);
-                            }
-
-                            bookAdapter.notifyDataSetChanged();
-
-                        } else {
-                            loadMoreContainer.loadMoreError(0, response.returnMsg);
-                            ErrorHandler.handleResponse(getActivity(), response);
-                        }
-                    }
-                });
+                } else {
+                    loadMoreContainer.loadMoreError(0, response.returnMsg);
+                    ErrorHandler.handleResponse(getActivity(), response);
+                }
+            }
+        });
     }
 
     @Override
@@ -376,14 +392,10 @@
 
                 if (book != null) {
                     holder.bookNameView.setText(book.name);
-                    // The color is set in both branches because a recycled row may still carry the
-                    // other color.
-                    if(book.keyFlag == 0) {
-                        holder.bookNameView.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.gray));
-
-                    } else {
-                        holder.bookNameView.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.dark));
-                    }
+                    // Books with keyFlag 0 are gray and all others dark; the color is set on every
+                    // bind because a recycled row may still carry the other color.
+                    int colorRes = book.keyFlag == 0 ? R.color.gray : R.color.dark;
+                    holder.bookNameView.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), colorRes));
                 }
             }
 
